Feedback toast analytics can report a page load and clicks on close, no and yes, but not a toast that disappears unanswered. Ignored toasts therefore cannot be counted directly. Callers should be able to call trackTimeout with the toast's TrackingData to send an interaction marked "timeout".

Every interaction this class can send today stands for a click. The suffixes are "close", "no" and "yes", and the only other event is the page load. If a toast goes away because its display time ends, there is no suffix that describes it. A caller must either send nothing, so the ignored toast shows up only as a load with no matching answer, or call the close method, which mixes ignored toasts with deliberately closed ones.

I want a separate public method, trackTimeout, that passes its own suffix to trackInteraction just as trackPositiveButtonClick does. The event then carries the same TrackingData fields as the clicks and can be compared with them directly. A flag on the close method would be the other option, but a timeout is not a click, and the name at the call site would be misleading. I also don't want to send a page event, because the outcome of a toast belongs with the other outcomes.

For a TrackingData whose interaction is "rate", trackPositiveButtonClick appends the suffix "yes", and that stays as it is. With the same data, the present class offers no call that yields a "timeout" suffix, whereas trackTimeout appends exactly that. The class keeps no state between calls, so it cannot tell whether a click was already reported for the same toast. Calling the method once, and only when no button was used, is the caller's responsibility, and the KDoc should say so. The header comment lists the methods that share trackInteraction, so it has to mention the new one.

FeedbackBarState calls the four existing methods, and their signatures do not change. It sends no timeout event until it calls trackTimeout, and where its display time ends still has to be checked. A test should pin down that trackTimeout makes one trackInteraction call on Analytics with the "timeout" suffix and no trackPage call, and that the "yes" suffix is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Turns feedback toast events into analytics calls. The close, no and yes click methods share
- * trackInteraction, which appends a fixed suffix to the TrackingData interaction and sends a
- * TrackInteractionDto. trackPageLoad sends a page event instead, with ":load" added to the page
- * name. Each method reads every field from the TrackingData it is given and keeps no state between
- * calls.
+ * Turns feedback toast events into analytics calls. The close, no and yes click methods and the
+ * timeout method share trackInteraction, which appends a fixed suffix to the TrackingData
+ * interaction and sends a TrackInteractionDto. trackPageLoad sends a page event instead, with
+ * ":load" added to the page name. Each method reads every field from the TrackingData it is given
+ * and keeps no state between calls.
  */
 package com.fenletra.netbank.business.inappfeedback.analytics
 
@@ -20,6 +20,9 @@
         private const val INTERACTION_CLOSE = "close"
         private const val INTERACTION_NO = "no"
         private const val INTERACTION_YES = "yes"
+
+        // Sent when the toast disappears without a click
+        private const val INTERACTION_TIMEOUT = "timeout"
 
         // Page Load
         private const val PAGE_LOAD = ":load"
@@ -66,4 +69,13 @@
     fun trackPositiveButtonClick(interactionAnalyticsData: TrackingData) {
         trackInteraction(interactionAnalyticsData, INTERACTION_YES)
     }
+
+    /**
+     * Reports that the toast disappeared on its own, without a click on close, no or yes. Call it
+     * at most once per toast, and only if none of the click methods was called for that toast:
+     * this class does not remember earlier calls.
+     */
+    fun trackTimeout(interactionAnalyticsData: TrackingData) {
+        trackInteraction(interactionAnalyticsData, INTERACTION_TIMEOUT)
+    }
 }
